The clock checks (checkClockLag through checkClockSpread) can print a text that contradicts itself. Each check tests "behind" against one later clock reading and "equal" against another, so the printed answer may match no single comparison. The same logic is also repeated in every check. Each check should judge one pair of readings, and the rule for ordering them should be kept in one place. Method names, the three outcomes and their texts stay as they are. Near a millisecond boundary or a clock step, a different one of the three texts may now be printed, which is intended.

Each clock check stores System.currentTimeMillis() in t1 and then asks two questions about it. The first if asks whether the clock now reads below t1, the second whether it now reads equal to t1, and anything left over falls through to the last println. That looks like an ordinary three-way comparison, but each if calls System.currentTimeMillis() again. The value that fails the first test is therefore not the value the second test looks at.

The three branches are only a clean split into behind, equal and ahead if they all look at the same two numbers. Here they look at three. The final println is reached when the second reading is not below t1 and the third is not equal to t1. That is a weaker statement than "the clock moved on", and the comment above that println in checkClockLag has to spell it out in just that awkward form.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last text is printed, although the first pair compared was equal. If a check judges only the first two readings, it compares 1000 with 1000, gets zero and prints the second text. This is the ordinary case of a millisecond tick landing between the two tests, so it needs no unusual machine to happen.

The odder case is a wall clock that is set back at the wrong moment. With readings of 1000, 1000 and 999, the present first test passes over the equal pair, the second test sees 999 == 1000 as false, and the last text comes out even though the latest reading is below t1. With 1000, 1001 and 1000, the present code prints the equal text even though the reading it took first had already moved ahead. With one pair per check, the first of these gives zero and the second text, and the other gives a positive order and the last text. Both answers then describe a comparison that really took place.

The smallest repair would be a second local in every check, with both ifs testing it. That fixes the result, but it leaves eleven copies of the same rule, and the comment on checkClockOffset already warns that a change to the branch logic has to be repeated in every check method. This very change is an example of that cost, so I would rather pay it once. I want the two readings and their comparison in one private method, with the checks only deciding what to print.

That method is clockOrder. It takes the first reading, takes the second directly after it, and returns Long.compare(t2, t1). The result is below zero when the second reading is behind, zero when the two match, and above zero when it is ahead. Long.compare is in the standard library and avoids subtracting two longs and narrowing the difference to an int, which could lose the sign for a large jump. The method needs no instance state, so it is static, and nothing outside the class needs it, so it is private.

I considered going further and moving the three println calls into the shared method as well, which would shrink each check to a single call. I decide against it. The texts come from StringDecoder.decode, and each check makes its own three calls to it. I don't want this change to depend on what those calls return or on whether the texts should always agree between checks. If the prints stay where they are, each check remains free to choose its own wording, and the text side of the behaviour is untouched.

The shape of each check also stays as it is: an if with an early return, another if with an early return, then the closing println. Switching to an else-if chain would change more lines without changing any result, and the early returns read well enough. Only the source of the decision changes, from t1 and two fresh readings to one local called order. The tests become order < 0 and order == 0, in the same sequence as before, so a reader who knows the old layout will recognise the new one.

For callers, the signatures do not change: every check is still public, takes nothing and returns nothing. Each call still prints exactly once, because every path through the three branches ends in one println. What can differ is which of the three texts is printed, and only when the second and third readings of the present code would have led to different answers. If all three readings are 1000, both versions print the second text. If the second reading is 999 against a first of 1000, both print the first text and return.

There is one statistical effect worth admitting. The present equality test runs against the third reading, a little further from t1 than the second, so there is slightly more room for a tick to land in between. Using the second reading narrows that window, and the equal text will probably appear a little more often than it does now. I consider that correct, since it reflects the gap actually being judged, but anyone counting these outputs over many calls should expect a small shift.

The comparison itself still relies on the wall clock. System.nanoTime would never appear to go backwards because of a clock adjustment, which makes it tempting for measuring elapsed time, but here the backwards case is one of the three outcomes being reported. Moving to a monotonic source would leave the first branch practically dead and change what the checks are about. I keep currentTimeMillis, and I also leave alone the case where the clock is set forward between the two readings, since that simply counts as ahead.

Several comments become false and have to be corrected along with the code. The opening comment says the helpers never call one another, which now holds only for the public ones. The descriptions on checkClockLag and checkClockLead speak of three separate readings, and the inline example in checkClockLag with a third read of 1001 describes exactly the behaviour that goes away. The warning on checkClockOffset about repeating branch logic should instead say where the comparison lives and what is left to each check.

Testing this is limited by the live clock. A test can redirect System.out, call each of the eleven checks and assert that one println happens per call, which guards the control flow. It cannot reliably force the behind or equal outcome without a way to supply the readings. I could have clockOrder accept a clock as a parameter, but that seems too much machinery for two readings and one library call, so I leave that out.

What I would check by reading, then, is the argument order in Long.compare, because swapping the two would silently turn behind into ahead. With t1 at 1000 and t2 at 999 the call must give a negative number, so that order < 0 selects the first text; with t2 at 1001 it must give a positive one and fall through to the last. After that, the remaining review is that all eleven checks take their decision from clockOrder and that none still reads the clock itself.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. Static print methods
+ * Holds standalone helpers that share no fields. Public methods never call one another; the clock
+ * checks share one private comparison of two readings. Static print methods
  * write the text from StringDecoder.decode to standard output. Rethrow methods raise a checked
  * Exception and wrap it in a RuntimeException. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three texts. Date methods return the current
@@ -166,39 +167,47 @@
     }
     
     /**
-     * Reads the clock three times: once into t1, then a fresh reading inside each if. The two
-     * tests therefore compare t1 with different later readings, not with one shared value.
+     * Reads the clock twice in a row and compares the two readings. The result is below zero when
+     * the second reading is behind the first, zero when they are equal and above zero when the
+     * second is ahead. Every clock check takes its decision from here.
+     */
+    private static int clockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+    
+    /**
+     * Prints one of three texts for a single pair of clock readings, so the printed text always
+     * matches one comparison that was really made.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below t1
-        // is possible; that case prints the first text and returns.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This test takes its own reading. With t1 = 1000, a second read of 1000 passes the first
-        // test, and a third read of 1000 prints here; a third read of 1001 falls through.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second reading was not below t1 and the third differs from t1, usually
-        // because at least a millisecond has passed.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-    
-    /**
-     * Repeats the checkClockLag comparison step for step, with the same three separate clock
-     * reads.
+        int order = clockOrder();
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be behind the first; that case prints the first text and returns.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Both readings fell in the same millisecond.
+        if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the second reading is ahead of the first.
+        System.out.println(StringDecoder.decode("", ""));
+    }
+    
+    /**
+     * Makes the same comparison as checkClockLag, on its own pair of readings.
      */
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -206,12 +215,12 @@
     }
     
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -219,12 +228,12 @@
     }
     
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -248,16 +257,16 @@
     }
     
     /**
-     * Another copy of the three-reading comparison; a change to the branch logic has to be made in
-     * every check method to keep them consistent.
+     * Another user of clockOrder; the comparison lives there, and each check method only chooses
+     * the text to print for each result.
      */
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -269,12 +278,12 @@
     }
     
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -282,12 +291,12 @@
     }
     
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -307,12 +316,12 @@
     }
     
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -324,12 +333,12 @@
     }
     
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -337,12 +346,12 @@
     }
     
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -374,12 +383,12 @@
     }
     
     public void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
